The menu loader fills seven parallel public Vectors, but gives callers no way to ask about a particular module. A page that wants to know whether the current user's menu reaches a module, or wants that module's URL or display name, has to walk the Vectors itself. It also has to cope with null entries, non-string elements and padded database values.

The loaded menu should answer these questions directly: whether a module is in it, where it sits, and what URL and name it has. The answers should be safe to ask before any menu has been loaded.

Both getMenu overloads end the same way. They build a query, hand it to a group, call searchMenu and createMenu0("00","0"), and then copy the group's Vectors into vMenuID, vMenuName, vModuleID, vModuleName, vModuleURL, vLayer and vLevel. Apart from the boolean each overload returns and a console line on failure, that copy step is the only output of the class. The fields are public and parallel: position i in each describes one menu entry. Beyond that, the class offers nothing. Whoever holds a loaded menu and wants a fact about one module must write the search loop itself.

That gap matters most for the obvious follow-up question. Once a menu has been built from the user's personal rows, the role rows or the default rows, the next thing a page usually needs is "is module X in this menu, and where does it point?" Answering it by hand is easy to get subtly wrong. The module id column is read from the menu table itself, not from the LEFT OUTER JOIN, but some entries are probably null or empty, most likely folder nodes that carry no module. The elements come from the group and may not be Strings at all. Values read from fixed-width character columns often come back padded with trailing spaces. A naive vModuleID.contains("M02") trips over the non-String elements and the padding.

So the feature belongs in this class, next to the fields it reads. I want four small public queries. indexOfModule gives the position of a module id in the loaded menu, or -1. hasModule answers the yes/no question. getModuleURL and getModuleName return the URL and display name at that same position. Each of them reads only the seven fields and never touches the database. They therefore cost nothing beyond a linear scan, and they work regardless of which overload filled the menu.

Underneath, two private static helpers sit beside sqlQuote, which is already the home for this kind of small utility. indexOfValue scans a Vector for an element whose trimmed string form equals the trimmed target. valueAt returns the trimmed string form of the element at a position, or null when the Vector is missing, the index is out of range or the element itself is null. Keeping these generic over a Vector means the public methods stay one line each. It also keeps the null and padding handling in one place instead of repeated across the getters.

I considered a map from module id to index, built at the copy step in both overloads. That would duplicate state that can drift from the public Vectors. Callers may probably still mutate those Vectors directly, since they are public and non-final, and a map built once would then silently disagree with them. Menus are small, so a scan on each call is the honest choice. It always reflects whatever the fields hold at that moment.

Trimming is deliberate. Database character columns are the likely source of trailing blanks. A caller passing "M02" should find an entry stored as "M02 ". The target is trimmed too, so " M02" from a form field behaves the same. Comparison stays case-sensitive, because module ids are probably codes where case is significant, and folding case could merge two distinct modules.

An empty or blank module id must never match. Folder entries probably carry an empty module id. If hasModule("") returned true, it would claim that some module exists when the caller passed nothing. indexOfValue therefore returns -1 for a null value, and also for a value that is empty after trimming. It also returns -1 when the Vector is null, which covers the documented state in which the fields stay null until a getMenu call reaches the copy step. Calling hasModule on a fresh DQ simply answers false, with no NullPointerException.

Duplicates need a stated rule. The role query uses DISTINCT, but DISTINCT covers the whole selected row, menu_parent_id and menu_id included. The same module can legitimately appear under two different parents. The lookups return the first position in the order the fields hold. That order is whatever createMenu0 produced, probably its traversal order. Since the URL and name come from the module definition, every occurrence of one module should yield the same URL and name anyway, so the first match is as good as any.

The parallel Vectors are assumed to line up, but valueAt bounds-checks against its own Vector's size. If vModuleURL were ever shorter than vModuleID, getModuleURL returns null instead of throwing. A null from getModuleURL has two meanings. Either the module is not in the menu, or it is there but has no URL because the outer join found no dq_module_define row. Callers who need to tell these apart use hasModule first. I document that rather than invent a sentinel.

Here is a worked example. Say the copy step left vModuleID holding "M01", "M02 ", null and vModuleURL holding "a.jsp", "b.jsp", null. Today a caller writing vModuleID.contains("M02") gets false because of the padding, and has to loop and trim by hand to learn that the URL is "b.jsp". With the new lines, indexOfModule("M02") returns 1, hasModule("M02") is true and getModuleURL("M02") is "b.jsp". The null at position 2 is skipped without error. Now take a DQ on which getMenu was never called. Today, iterating vModuleID throws a NullPointerException. With the new lines, indexOfModule("M01") is -1, hasModule is false and getModuleURL is null.

There is one staleness caveat, and it comes from existing behaviour that I leave alone. A failed getMenu call that throws before the copy step leaves the fields from the previous successful call in place. The lookups answer from whatever the fields hold, so they follow the same rule. I word the Javadoc as "the menu currently held in the fields", not "the last call", so it does not promise more than the code does. Changing the failure semantics of getMenu is out of scope.

Nothing about the queries, the group calls, the copy step or the return values of either getMenu overload changes. The seven public field names and types stay as they are, so existing readers of the Vectors keep working. The header comment gains a sentence saying the loaded menu can now be queried by module id. That way it keeps describing everything the class exposes. No new import is needed, since Vector is already imported.

A test should pin down several cases. Exact and padded matches both resolve to the same index. A null, empty or all-blank module id gives -1, even when folder entries with empty ids exist. A fresh DQ answers -1, false and null without throwing. With a duplicated module, the first index wins. getModuleURL returns null for an entry whose URL element is null, while hasModule for that module stays true. A shorter vModuleName than vModuleID makes getModuleName return null at the out-of-range position instead of throwing.

@@ -5,6 +5,8 @@
  * dq_default_menu. Either way the chosen query is handed to a group, searchMenu and
  * createMenu0("00","0") are called on it, and its resulting Vectors are copied into this object's
  * fields. Each call replaces all seven fields, which stay null until a call reaches the copy step.
+ * Once a menu is loaded, indexOfModule, hasModule, getModuleURL and getModuleName answer questions
+ * about one module from those fields without touching the database.
  */
 package teradata.DB;
 
@@ -27,6 +29,37 @@
 			return null;
 		}
 		return s.replace("'", "''");
+	}
+
+	// returns the first position in v whose element, trimmed, equals the trimmed value; -1 if
+	// there is none, if v is null, or if value is null or blank
+	private static int indexOfValue( Vector v, String value ){
+		if( v == null || value == null ){
+			return -1;
+		}
+		String target = value.trim();
+		if( target.length() == 0 ){
+			return -1;
+		}
+		for( int i=0; i<v.size(); i++ ){
+			Object o = v.elementAt(i);
+			if( o != null && target.equals(o.toString().trim()) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// returns the element of v at index as a trimmed string, or null when there is none
+	private static String valueAt( Vector v, int index ){
+		if( v == null || index < 0 || index >= v.size() ){
+			return null;
+		}
+		Object o = v.elementAt(index);
+		if( o == null ){
+			return null;
+		}
+		return o.toString().trim();
 	}
 
 	/**
@@ -146,4 +179,36 @@
 
 		return success;
 	}
+
+	/**
+	 * Returns the first position of moduleID in the menu currently held in the fields, or -1 when
+	 * the module is not in it, moduleID is null or blank, or no menu has been loaded yet.
+	 * Values are compared after trimming surrounding spaces.
+	 */
+	public int indexOfModule( String moduleID ){
+		return indexOfValue(vModuleID, moduleID);
+	}
+
+	/**
+	 * Tells whether moduleID appears in the menu currently held in the fields.
+	 */
+	public boolean hasModule( String moduleID ){
+		return indexOfModule(moduleID) >= 0;
+	}
+
+	/**
+	 * Returns the URL of moduleID in the loaded menu, or null when the module is not in the menu
+	 * or has no URL; use hasModule to tell these apart.
+	 */
+	public String getModuleURL( String moduleID ){
+		return valueAt(vModuleURL, indexOfModule(moduleID));
+	}
+
+	/**
+	 * Returns the name of moduleID in the loaded menu, or null when the module is not in the menu
+	 * or has no name; use hasModule to tell these apart.
+	 */
+	public String getModuleName( String moduleID ){
+		return valueAt(vModuleName, indexOfModule(moduleID));
+	}
 }
